The profile page has no safe way to reload content it already has. Asking for the user info or the tabs again goes through the first-load requests, and when one of those fails the view is handed null, so a brief network failure can cost the user a header or tabs that were fine. Please let the page refresh each of the two separately, through refreshHomePage(token) and refreshTabs(type). A successful refresh should deliver its result as a load does; a failed one should only show the error message. First loads must behave as they do now.

Today there is one way to ask for the user info, getHomePage, and one way to ask for the tabs, getTabs. Both have an onError that passes null to the view's success method and then toasts the message. For a page that has nothing yet this is reasonable: the view learns that the request ended without a result and can settle into whatever empty form it has. The same callback runs, however, when the page is already filled and only wants newer data.

The cause is that the presenter cannot tell these two situations apart. The error path knows the message and nothing else, so it always treats a failure as "there is no profile". HomePageActivity implements HomePageContract.View, so it is the one that receives the null, and it probably clears or hides something in response; that handling still has to be checked. Whatever it does, it gets no hint that the data it received earlier is still good.

I want the caller to state the intent, because the caller is the one who knows whether the page is filled. So there are two new public methods, refreshHomePage and refreshTabs, next to the existing ones. Each pair shares a private method that carries the request and takes a boolean, keepOnError, which decides whether the null goes out. The existing methods pass false and the refreshes pass true. I prefer named methods to a public boolean parameter, since a bare true at the call site says little about what it keeps.

Another way would be to remember in the presenter that a load has succeeded, or to hold the last UserInfo and send it again on failure. The class comment says that the class holds no state, and I would rather keep that true. A remembered flag would also go wrong if the page were pointed at another token, because the old profile would then survive a failed load of the new one. Simply dropping the null for everybody is no good either: a first load that fails would leave the view without any callback.

Take a getHomePage call that fails with the message "timeout". Now the view gets getHomePageSuccess(null) and then the toast "timeout", and with the new code that is still exactly what happens, in that order. If the page is already filled and asks again, the present code has only that same path, so the view is given null over a good profile. With refreshHomePage, the same failure produces the toast "timeout" and no call on the view at all. For tabs, a failing refreshTabs("1") likewise toasts and leaves the view alone, while getTabs("1") still sends null first.

A successful refresh needs nothing special. It runs through the same onSuccess, so the user info reaches getHomePageSuccess just as on a first load. A success response that carries no data is still passed on as it is, even on a refresh: that is the server's answer and not a failed request, and I do not want to hide it. The observer is also built with the same arguments in both cases, so whatever its second argument switches on applies to a refresh too.

The two new methods are not part of the contract's presenter type; they live on the concrete class. HomePageActivity is declared with HomePagePresenter as its type argument, so it can probably call them directly, but nothing uses them until the page does. The class comment should mention them, and the comment above the user info error handler has to say that the null belongs to a first load only. The boolean is declared final because the anonymous observer reads it, which keeps it valid at any language level.

Tests should pin the error paths above all. With a failing request, getHomePage and getTabs must each give the view null once and toast, and refreshHomePage and refreshTabs must toast without touching the view. With a successful request, a load and its refresh must hand over the same data. One more case is worth having: a refresh of the tabs that fails while the user info refresh succeeds, which should update the header and leave the tabs as they are.

@@ -2,6 +2,9 @@
  * Loads a profile header: user info through getHomePage, tabs through homePageTabs, contact
  * details through getMobile2 and the follow state through membreAttention. Each result goes to the
  * view from its own callback. The requests are independent, and the class holds no state.
+ *
+ * refreshHomePage and refreshTabs repeat the first two requests for a page that is already
+ * filled. A refresh that fails only toasts, so the view keeps what it shows.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -19,16 +22,31 @@
 public class HomePagePresenter extends HomePageContract.Presenter {
     @Override
     public void getHomePage(String token) {
+        loadHomePage(token, false);
+    }
+
+    /**
+     * Requests the user info again for a page that already shows it. Success reaches the view
+     * through getHomePageSuccess as usual. An error only toasts and does not call the view.
+     */
+    public void refreshHomePage(String token) {
+        loadHomePage(token, true);
+    }
+
+    private void loadHomePage(String token, final boolean keepOnError) {
         addDisposable(apiServer.getHomePage(token), new BaseObserver<UserInfo>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
                 getView().getHomePageSuccess(response.getData());
             }
 
-            // The view receives null before the toast, as it also does when getTabs fails.
+            // On a first load the view receives null before the toast, as it also does when
+            // getTabs fails. A failed refresh leaves the view alone.
             @Override
             public void onError(String msg) {
-                getView().getHomePageSuccess(null);
+                if (!keepOnError) {
+                    getView().getHomePageSuccess(null);
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -36,6 +54,18 @@
 
     @Override
     public void getTabs(String type) {
+        loadTabs(type, false);
+    }
+
+    /**
+     * Requests the tabs again for a page that already shows them. Success reaches the view
+     * through getTabsSuccess as usual. An error only toasts and does not call the view.
+     */
+    public void refreshTabs(String type) {
+        loadTabs(type, true);
+    }
+
+    private void loadTabs(String type, final boolean keepOnError) {
         addDisposable(apiServer.homePageTabs(type), new BaseObserver<List<TabsBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<TabsBean>> response) {
@@ -44,7 +74,9 @@
 
             @Override
             public void onError(String msg) {
-                getView().getTabsSuccess(null);
+                if (!keepOnError) {
+                    getView().getTabsSuccess(null);
+                }
                 ToastUtil.showShort(msg);
             }
         });
